Paging in the site state log list breaks easily. If a pull-to-refresh starts while a load-more is still running, the late page can replace the fresh list, or be appended to it. Rapid load-more triggers can request the same page twice and add its items twice. A failed load-more hides the whole list behind the full-screen failure view. The end of the list is only found through an extra request that returns an empty page, even though the server reports the page count. Paging should stay correct under these conditions, and a failed load-more should keep the list on screen.

Today getData sends pageNum and decides what the response means by reading pageNum again when the response arrives. It never looks at the page that was actually requested. Nothing ties a response to its request. Pull-to-refresh resets pageNum to 1 and calls getData straight away, without looking at what is already in flight. The load-more listener also calls getData unconditionally.

This causes a concrete race. Say pages 1 and 2 are loaded, so pageNum is 3, and the user pulls to refresh while page 3 is still loading. The refresh sets pageNum to 1. When the page-3 response lands, onNext sees pageNum == 1 and calls setList with the page-3 items. If that page is full (10 items), pageNum becomes 2. Then the real page-1 response arrives, sees pageNum == 2, and calls addList. The screen ends up showing page 3 followed by page 1. The fix is to capture the requested page in a final local when the request starts, and to judge the response by that value.

Capturing the page alone is not enough, because a superseded response would still change the list. So every getData call also takes a new number from a requestSerial counter. onNext, onError and onComplete return early unless their number is still the latest. A refresh also disposes the in-flight subscription. onSubscribe keeps the Disposable in pendingRequest for this purpose, so the abandoned page is usually never delivered at all. I keep both mechanisms. Disposing saves the request, but the serial check is what guarantees correctness, because a response can already be on its way back to the main thread when dispose is called. onSubscribe also disposes a subscription that belongs to an older number, which is cheap insurance.

I considered making onRefresh simply refuse to run while something is loading. That would leave the spinner spinning, or ignore the user's explicit request. A refresh should win over a load-more, so it cancels and restarts. A load-more, on the other hand, should not start while another request is running. Two load-mores for the same page would both add their items. So a loading flag is set in getData and cleared in onComplete and onError, and onLoadMore returns early while it is set. The cancel helper also clears the flag, because a disposed request never calls onComplete or onError.

The third problem is error handling. onError always calls showFailed, so a timeout on page 4 replaces thirty loaded rows with the failure screen. The failure view's retry then requests page 4 and shows only the content layout again. For a failed request whose page is above 1, I show a toast and keep the content. I also call setNoMore(false) so the XRecyclerView footer leaves its loading state, and scrolling to the end asks for the same page again. pageNum did not move, so the retry targets the right page. For page 1 I keep the failure view. At that point, either there is no list yet, or a refresh was attempted and pageNum is already 1. Keeping the old list after a failed refresh would leave pageNum at 1 under a multi-page list, and the next load-more would then replace the list. So the full-screen failure is the honest state there.

A non-zero code on a load-more currently shows the server message and leaves the footer stuck in its loading state. I release it the same way with setNoMore(false) when the requested page is above 1. The toast and the untouched list and pageNum stay as they are. onComplete still shows the content view afterwards.

The fourth problem is end detection. On page 1, any size other than 10 ends the list, but data.getTotalPages() is only handed to the adapter. On later pages, any non-empty result sets noMore to false, even a short page of 3 items. The end is found only when a further request comes back empty. I put the rule into one static isLastPage method, used for every page. A page is last when its size is not PAGE_SIZE (10, the same number the current check uses). It is also last when the server reports a positive page count and the requested page has reached it. A count of 0 or less is treated as unknown, so a server that leaves the field empty falls back to the size rule alone and behaves on page 1 as it does today. Then a single setNoMore(lastPage) replaces the four scattered setNoMore calls.

Take a first page of 10 items with totalPages 1 as an example. Today pageNum becomes 2 and noMore is false. The user scrolls and page 2 is requested, comes back empty, and only then is noMore set to true. With the new rule, lastPage is true, pageNum stays 1, and noMore is set at once. Now take a first page of 7 items. Both today and with the new rule, noMore is true and pageNum stays 1. For a later page of 10 items where totalPages is 5 and the page requested is 3, the items are added, pageNum becomes 4, and noMore is false, as today. For an empty later page, the size rule marks it last, and pageNum stays put as before.

pageNum now moves by assignment to requestPage + 1 instead of ++pageNum. For a response that is not stale, requestPage equals pageNum, so this is the same step. It simply no longer depends on pageNum being untouched in the meantime. A later page that is short but non-empty is still added, and pageNum still advances, matching the existing comment. That value no longer matters once noMore is set, and a refresh resets it anyway.

Adapter calls stay as they are. setTotalPages is still only sent on page 1. setPageNum still receives the page just applied, which is now requestPage and has the same value the old pageNum had at that point. loadedList is still refreshed from mAdapter.getList() after every successful response, so the rule that shows full-screen loading only while nothing is loaded is unchanged.

There are some edge cases. onSubscribe may run synchronously inside NetWork.getSiteStateLogList. It runs after requestSerial has already been incremented, so the new request's subscription is kept. If a load-more is ignored because a refresh is running, the footer may stay in its loading state until the refresh answers. The refresh's setNoMore then resets it on success. On a failed refresh the failure view covers it anyway. The failure view's click listener still calls getData with the current pageNum, and it can only be visible after a page-1 failure, when nothing else is in flight.

isLastPage takes List<?> so that it does not depend on the element type beyond what ListUtil.getSize already accepts. The list is still read directly from data.getData().list, as the code does now. The public getData and init signatures stay unchanged, and so do the intent extras. The launching code only builds an Intent for this activity, and the navigation test only checks which activity is on top, so neither is affected.

The class header comment and the field comments are extended to describe the request numbering and the kept list on load-more failure. The comments inside the listeners and callbacks are rewritten where they no longer hold. An example is the page-1 comment, which now also mentions the server's page count.

A test should pin down isLastPage directly: 10 items with totalPages 1 is last, 10 items with totalPages 0 is not, 10 items on page 2 of 5 is not, and an empty or 7-item list is last regardless of the count. At the activity level, it should drive a refresh while a page-3 request is pending, deliver the stale page after the fresh page 1, and check that the list holds only page 1. It should also check that an error on page 2 leaves the first page's items in the adapter and pageNum at 2.

@@ -4,7 +4,10 @@
  * in init, then requests the first page with getData. Each successful response either replaces or
  * extends the adapter's list, moves pageNum forward and switches the list's no-more footer.
  * Pull-to-refresh resets pageNum to 1, while load-more and a click on the failure view call
- * getData again with the current pageNum.
+ * getData again with the current pageNum. Every request remembers the page it asked for, and a
+ * response that a newer request has superseded is dropped, so a late page can never be mixed
+ * into a refreshed list. A failed load-more keeps the list on screen instead of replacing it with
+ * the failure view.
  */
 package com.cydetec.foreman.biz_home.activity;
 
@@ -40,6 +43,24 @@
      * response, so a failed page is requested again with the same number.
      */
     int pageNum = 1;
+    /**
+     * Size of a full page. A response holding any other number of items is the last page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Number of the latest request started by getData. A response whose request number differs
+     * has been superseded, for example by a pull-to-refresh, and is ignored.
+     */
+    int requestSerial;
+    /**
+     * True while a request is in flight, so that a second load-more cannot ask for the same page
+     * and add its items twice.
+     */
+    boolean loading;
+    /**
+     * Subscription of the request in flight, cancelled when a pull-to-refresh supersedes it.
+     */
+    Disposable pendingRequest;
     SiteStateLogListAdapter mAdapter;
     /**
      * Copy of the adapter's list taken after each successful response; while it is null or empty,
@@ -66,6 +87,30 @@
         setContentView(bind.getRoot());
         init();
         getData();
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its callbacks would be ignored anyway because a new
+     * request number follows, but cancelling also saves the request itself.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        loading = false;
+    }
+
+    /**
+     * A page is the last one when it does not hold exactly PAGE_SIZE items, or when the server
+     * reports a page count and the requested page has reached it. A count of 0 or less is taken
+     * as unknown and leaves the decision to the page size alone.
+     */
+    static boolean isLastPage(List<?> list, int page, int totalPages) {
+        if (ListUtil.getSize(list) != PAGE_SIZE) {
+            return true;
+        }
+        return totalPages > 0 && page >= totalPages;
     }
 
     public void init() {
@@ -105,6 +150,11 @@
 
             @Override
             public void onLoadMore() {
+                // A second request while one is still running could ask for the same page and add
+                // its items twice, so a load-more that arrives meanwhile is ignored.
+                if (loading) {
+                    return;
+                }
                 getData();
             }
         });
@@ -112,7 +162,9 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes the response replace the list instead of adding to
-                // it.
+                // it. A load-more still in flight is cancelled first, so its page cannot land on
+                // top of the fresh first page.
+                cancelPendingRequest();
                 pageNum = 1;
                 getData();
             }
@@ -127,66 +179,93 @@
 
 
     public void getData() {
+        // The page and the request number are fixed now, so the response is judged by what was
+        // asked for and not by whatever pageNum holds when it arrives.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        loading = true;
         if (ListUtil.isEmpty(loadedList)) {
             bind.mLoadLayout.showLoading();
         }
-        NetWork.getSiteStateLogList(siteId, stateType, pageNum, new Observer<BaseBean<SiteStateLogList>>() {
+        NetWork.getSiteStateLogList(siteId, stateType, requestPage, new Observer<BaseBean<SiteStateLogList>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (serial == requestSerial) {
+                    pendingRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(BaseBean<SiteStateLogList> data) {
+                if (serial != requestSerial) {
+                    // A newer request has been started since; its response decides the list.
+                    return;
+                }
                 if (data.getCode() == 0) {
-                    if (pageNum == 1) {
+                    int totalPages = data.getTotalPages();
+                    boolean lastPage = isLastPage(data.getData().list, requestPage, totalPages);
+                    if (requestPage == 1) {
                         mAdapter.setList(data.getData().list);
-                        mAdapter.setTotalPages(data.getTotalPages());
-                        mAdapter.setPageNum(pageNum);
-                        // A first page holding exactly 10 items suggests more exist, so pageNum
-                        // becomes 2 for the next load-more. Any other size, for example 7, is
-                        // treated as the whole data set.
-                        if (ListUtil.getSize(data.getData().list) != 10) {
-                            bind.mRecyclerView.setNoMore(true);
-                        } else {
-                            ++pageNum;
-                            bind.mRecyclerView.setNoMore(false);
+                        mAdapter.setTotalPages(totalPages);
+                        mAdapter.setPageNum(requestPage);
+                        // A full first page that the server does not report as the last one
+                        // suggests more exist, so pageNum becomes 2 for the next load-more.
+                        if (!lastPage) {
+                            pageNum = requestPage + 1;
                         }
-                    } else {
-                        // On later pages a non-empty result is added to the list and pageNum moves
-                        // forward. An empty result only marks the end and leaves pageNum
+                    } else if (!ListUtil.isEmpty(data.getData().list)) {
+                        // On later pages a non-empty result is added to the list and pageNum
+                        // moves forward. An empty result only marks the end and leaves pageNum
                         // unchanged.
-                        if (!ListUtil.isEmpty(data.getData().list)) {
-                            mAdapter.addList(data.getData().list);
-                            mAdapter.setPageNum(pageNum);
-                            ++pageNum;
-                            bind.mRecyclerView.setNoMore(false);
-                        } else {
-                            bind.mRecyclerView.setNoMore(true);
-                        }
+                        mAdapter.addList(data.getData().list);
+                        mAdapter.setPageNum(requestPage);
+                        pageNum = requestPage + 1;
                     }
+                    bind.mRecyclerView.setNoMore(lastPage);
 
                     loadedList = mAdapter.getList();
                 } else {
                     // A non-zero code shows the server message and leaves pageNum and the list
-                    // untouched.
+                    // untouched. After a load-more the footer is released so that the same page
+                    // can be asked for again.
                     ToastUtil.show(mContext, data.getMsg());
+                    if (requestPage > 1) {
+                        bind.mRecyclerView.setNoMore(false);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Stops the refresh spinner and shows the failure view, whose click listener
-                // retries with the same pageNum.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                pendingRequest = null;
                 if (bind.mSwipeRefreshLayout.isRefreshing()) {
                     bind.mSwipeRefreshLayout.setRefreshing(false);
                 }
-                bind.mLoadLayout.showFailed();
-
+                if (requestPage > 1) {
+                    // A failed load-more keeps the pages already shown. The footer is released so
+                    // that scrolling to the end asks for the same page again.
+                    ToastUtil.show(mContext, "加载失败，请上拉重试");
+                    bind.mRecyclerView.setNoMore(false);
+                } else {
+                    // Shows the failure view, whose click listener retries with the same
+                    // pageNum.
+                    bind.mLoadLayout.showFailed();
+                }
             }
 
             @Override
             public void onComplete() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                pendingRequest = null;
                 // Reached after any delivered response, including a non-zero code, so the content
                 // view replaces the loading state in both cases.
                 if (bind.mSwipeRefreshLayout.isRefreshing()) {
